Items scanned without a catalogue entry are kept as readings under NAO_CAD codes, but no tab of the item list ever shows them. An operator can only see such an item by asking for its exact code, so these pieces are easily forgotten before an inventory closes. Please make listarItensAba accept a nao_cadastrados tab listing them, most recently counted first, with the quantity counted on this device and the description typed at the count when there is one. Screens also need the number of distinct uncatalogued codes. Existing tabs and the single-code lookup must stay as they are.

The item list is built from the catalogue. The comment at the head of listarItensAba says it plainly: all three queries aggregate local quantities in a subquery joined to produtos, so uncatalogued NAO_CAD readings never appear. That is right for the divergent, missing and counted tabs, which list catalogue products. It does leave a whole class of counted pieces without any list at all.

The only place in these lines that knows about such pieces is the tail of obterProdutoPorCodigo. When a code starts with "NAO_CAD:", it sums every non-reversed reading for that code and returns a ProdutoLocal with isAvulso set to true. That answers "how many of this one?", but the caller must already hold the exact code. Nothing answers "which ones are there?", and that is the question someone reviewing a count has before closing it.

Take an inventory with two readings of NAO_CAD:789555, one of 2 pieces and one of 3, where the 3 is reversed. Today obterProdutoPorCodigo gives a total of 2 for that code. Asking listarItensAba for "nao_cadastrados" today is just an unknown tab name, so it falls to the counted query, and the code is absent because it has no produtos row. With the new tab the same call returns one entry with cod "NAO_CAD:789555", eansTexto "789555" and a shown total of 2.

The first design choice is whether to mix these items into the counted tab with a UNION. I decide against it. That tab has an established content and order, and its callers probably treat every row as a catalogue product with an expected quantity and a price. Adding rows of another kind would change what they get without their asking. A separate tab name keeps the other results untouched and fits the way the function already selects by name.

The new tab cannot be one more branch of the existing when, though. That expression yields an SQL string which is then read with a fixed column layout and fixed placeholders, all centred on produtos. The uncatalogued list needs no product table, binds a code pattern and carries a typed description. So listarItensAba hands over to a private function before the when is reached, and the shared cursor loop keeps its single shape.

The quantity rule has to match the single-code lookup, otherwise the list and the detail of one item would disagree. The lookup counts sent and unsent readings alike, because an uncatalogued item has no row holding a remote amount. The list therefore filters only on estornado = 0 and does not look at sincronizado. If it copied the usual pending rule, a reading would vanish from the tab as soon as it was uploaded, which is the opposite of what a review list is for.

To keep the two paths aligned I move the construction of the uncatalogued ProdutoLocal into one helper, montarProdutoAvulso. The zero expected quantity, the zero price, the "NÃO CADASTRADO" category and the isAvulso mark then live in one place. The lookup calls it without a typed description, so its text remains "NÃO CADASTRADO (789555)" exactly as now. The prefix also becomes a private constant, since it is now needed for the check, for stripping the code and for the queries.

The description deserves some thought. Readings carry a descricao_avulsa column, and a list of bare EANs is hard to review by eye. The tab shows the newest non-blank description among the non-reversed readings of the code and falls back to the standard text when there is none. So if the 2-piece reading was registered with "Caixa azul", the tab shows "Caixa azul" while obterProdutoPorCodigo still says "NÃO CADASTRADO (789555)". The difference is deliberate, because the lookup's text is something existing screens probably display.

Ignoring reversed readings when choosing the description matters too. If an operator types a wrong description, reverses the reading and counts again, the mistaken text must not come back. Likewise, a later scan with an empty description must not hide a useful one typed earlier, which is why the choice takes the newest non-blank text and not simply the newest reading.

Matching the prefix in SQL has a small trap. In LIKE, the underscore in NAO_CAD: is a wildcard for any single character, and LIKE also ignores ASCII case, so it would accept codes that startsWith rejects. GLOB treats the underscore literally and is case-sensitive, which matches the Kotlin check. The pattern is the constant followed by an asterisk, bound as an argument, so both new queries use the same definition of an uncatalogued code as the lookup does.

Ordering follows the most recent non-reversed reading, newest first, with the code as a tie-breaker so that two items counted in the same millisecond keep a stable order. An item whose readings are all reversed forms no group and does not appear. One with any active reading does appear, even if its quantities happened to sum to zero, since somebody still has to look at it.

The list respects the limite argument, which defaults to 120, so its size is not a reliable total. That is the reason for contarNaoCadastrados, which counts distinct codes over the same filter without a limit. It counts codes and not pieces: NAO_CAD:789555 scanned five times is one item to resolve. In the example above it returns 1, and it returns 0 if the remaining 2-piece reading is reversed as well.

One limit should be stated honestly. Both the tab and the count read the log on this device, so pieces scanned as uncatalogued on another collector do not show up, just as the single-code lookup leaves them out today with qtdRemota fixed at 0. Whether the server's totals include such codes would have to be checked before going further, and keeping them locally would need storage that does not exist here. The comments say that the data comes from the local log so nobody mistakes it for a server total.

Tests should pin the reversed case from the example, and that marking a reading as sent does not change the listed quantity. They should check that a typed description wins over a later blank one, that a reversed reading's description is ignored, and that the newest item comes first. A code such as "NAOXCAD:1" must stay out of both the list and the count. With a limit of 1 and two codes, the list has one entry while the count is 2. Finally, the other tabs should still omit uncatalogued codes, and obterProdutoPorCodigo should keep its present text and total.

@@ -7,7 +7,8 @@
  * moves through the flags sincronizado, estornado and estorno_sincronizado in leituras_local. For
  * catalogue products the shown quantity is qtd_remota plus the unsent, non-reversed readings, and
  * sincronizarComServidor moves sent quantities into qtd_remota so that sum stays stable across a
- * sync.
+ * sync. Uncatalogued items have no produtos row: their quantity is the sum of every non-reversed
+ * reading in the local log, and the nao_cadastrados tab of listarItensAba lists them from there.
  */
 package br.com.jaldatec.coletor
 
@@ -33,6 +34,12 @@
     SQLiteOpenHelper(ctx.applicationContext, "conferencia_coletor.db", null, 3) {
 
     companion object {
+        /**
+         * Marks the product code of a reading whose EAN is not in the catalogue. The text after
+         * the prefix is the EAN, as in "NAO_CAD:123".
+         */
+        private const val PREFIXO_NAO_CAD = "NAO_CAD:"
+
         /**
          * Volatile makes an instance published inside the lock visible to threads that read it on
          * the fast path without locking.
@@ -516,6 +523,27 @@
         return 0
     }
 
+    /**
+     * Builds the entry shown for an uncatalogued code. With no typed description, "NAO_CAD:123" is
+     * described as "NÃO CADASTRADO (123)". There is no expected quantity, price or remote amount,
+     * so the quantity received is both the local and the shown total.
+     */
+    private fun montarProdutoAvulso(cod: String, quantidade: Int, descricaoDigitada: String = ""): ProdutoLocal {
+        val ean = cod.removePrefix(PREFIXO_NAO_CAD)
+        return ProdutoLocal(
+            cod = cod,
+            descricao = descricaoDigitada.trim().ifEmpty { "NÃO CADASTRADO ($ean)" },
+            esperado = 0,
+            centavos = 0,
+            categoria = "NÃO CADASTRADO",
+            eansTexto = ean,
+            qtdRemota = 0,
+            qtdLocalPendente = quantidade,
+            qtdTotalExibida = quantidade,
+            isAvulso = true
+        )
+    }
+
     fun obterProdutoPorCodigo(invId: String, cod: String): ProdutoLocal? {
         readableDatabase.rawQuery(
             "SELECT cod, descricao, esperado, centavos, categoria, eans_texto, qtd_remota FROM produtos WHERE inv_id = ? AND cod = ?",
@@ -541,28 +569,16 @@
             }
         }
         // Produto não cadastrado — aceita e conta como peça avulsa
-        if (cod.startsWith("NAO_CAD:")) {
+        if (cod.startsWith(PREFIXO_NAO_CAD)) {
             // An uncatalogued item has no produtos row holding a remote amount. Its total is
-            // therefore every non-reversed reading, sent or not. For "NAO_CAD:123", the
-            // description becomes "NÃO CADASTRADO (123)".
-            val ean = cod.removePrefix("NAO_CAD:")
+            // therefore every non-reversed reading, sent or not. listarNaoCadastrados follows the
+            // same rule, so the list and this lookup agree on the quantity.
             val q = readableDatabase.rawQuery(
                 "SELECT COALESCE(SUM(quantidade), 0) FROM leituras_local WHERE inv_id = ? AND cod_produto = ? AND estornado = 0",
                 arrayOf(invId, cod)
             )
             val pend = q.use { if (it.moveToFirst()) it.getInt(0) else 0 }
-            return ProdutoLocal(
-                cod = cod,
-                descricao = "NÃO CADASTRADO ($ean)",
-                esperado = 0,
-                centavos = 0,
-                categoria = "NÃO CADASTRADO",
-                eansTexto = ean,
-                qtdRemota = 0,
-                qtdLocalPendente = pend,
-                qtdTotalExibida = pend,
-                isAvulso = true
-            )
+            return montarProdutoAvulso(cod, pend)
         }
         return null
     }
@@ -756,11 +772,16 @@
         return 0
     }
 
-    /** Lista produtos por aba local: divergentes, faltam_bipar ou, por padrão, os contados. */
+    /**
+     * Lista produtos por aba local: divergentes, faltam_bipar, nao_cadastrados ou, por padrão, os
+     * contados.
+     */
     fun listarItensAba(invId: String, aba: String, limite: Int = 120): List<ProdutoLocal> {
-        // The unknown tab name falls to the "counted" query. All three queries aggregate unsent,
-        // non-reversed local quantities in a subquery joined to produtos, so uncatalogued NAO_CAD
-        // readings never appear here.
+        // Uncatalogued items have no produtos row to join, so their tab is read from the log alone.
+        if (aba == "nao_cadastrados") return listarNaoCadastrados(invId, limite)
+        // The unknown tab name falls to the "counted" query. All three queries below aggregate
+        // unsent, non-reversed local quantities in a subquery joined to produtos, so uncatalogued
+        // NAO_CAD readings never appear in those tabs.
         val out = ArrayList<ProdutoLocal>()
         // Agregação prévia das leituras locais por produto
         val sql = when (aba) {
@@ -828,6 +849,53 @@
         return out
     }
 
+    /**
+     * Uncatalogued items with at least one non-reversed reading on this device, most recently
+     * counted first. Sent and unsent readings both count, as in obterProdutoPorCodigo.
+     */
+    private fun listarNaoCadastrados(invId: String, limite: Int): List<ProdutoLocal> {
+        val out = ArrayList<ProdutoLocal>()
+        // The description is the newest non-blank one typed in a non-reversed reading, so a later
+        // scan without a description does not hide it. GLOB is used because LIKE would treat the
+        // underscore of the prefix as a wildcard.
+        readableDatabase.rawQuery(
+            """SELECT l.cod_produto, l.total,
+                      COALESCE((
+                          SELECT d.descricao_avulsa
+                          FROM leituras_local d
+                          WHERE d.inv_id = ? AND d.cod_produto = l.cod_produto
+                            AND d.estornado = 0 AND TRIM(d.descricao_avulsa) != ''
+                          ORDER BY d.criado_em DESC LIMIT 1
+                      ), '') AS descr
+               FROM (
+                   SELECT cod_produto, SUM(quantidade) AS total, MAX(criado_em) AS ult
+                   FROM leituras_local
+                   WHERE inv_id = ? AND estornado = 0 AND cod_produto GLOB ?
+                   GROUP BY cod_produto
+               ) l
+               ORDER BY l.ult DESC, l.cod_produto ASC
+               LIMIT ?""",
+            arrayOf(invId, invId, "$PREFIXO_NAO_CAD*", limite.toString())
+        ).use { c ->
+            while (c.moveToNext()) {
+                out.add(montarProdutoAvulso(c.getString(0), c.getInt(1), c.getString(2)))
+            }
+        }
+        return out
+    }
+
+    /**
+     * Distinct uncatalogued codes with a non-reversed reading on this device. Counts codes, not
+     * pieces, and has no limit, unlike the nao_cadastrados tab.
+     */
+    fun contarNaoCadastrados(invId: String): Int {
+        readableDatabase.rawQuery(
+            "SELECT COUNT(DISTINCT cod_produto) FROM leituras_local WHERE inv_id = ? AND estornado = 0 AND cod_produto GLOB ?",
+            arrayOf(invId, "$PREFIXO_NAO_CAD*")
+        ).use { c -> if (c.moveToFirst()) return c.getInt(0) }
+        return 0
+    }
+
     /** Envia fila e atualiza cache (totais + setores áreas/status) no mesmo fluxo. */
     @Synchronized
     @Throws(ApiException::class, IOException::class, JSONException::class)
